During extraction, descargar reports 92 once and then gives progreso nothing that reflects how much of the zip has been unpacked. On a slow phone the number looks frozen, and a user may close the app while the model is still being written. Make progreso advance during extraction too, in step with how much of the zip has been consumed, including while a single large entry is being unpacked. It should start at 92, never go backwards, stay below 100 until the model is ready, and be called only when the integer changes. The documentation of progreso should describe these ranges.

The extraction step starts with a single progreso(92), then wipes the destination folder and opens a ZipInputStream directly over the buffered zip file. Nothing in that chain knows how many bytes have been consumed, so there is no value from which to compute progress. The KDoc only says that progreso receives 0..100, which gives a caller no hint that the number stands still at 92 while the entries are unpacked. That phase writes the whole model to disk, so it is probably long enough on a modest phone to look like a hang.

I need a measure of work done and a total to divide it by. The zip is a complete file on disk by this point, so zip.length() gives an exact total, even when the server sent no content length. The matching measure is the number of compressed bytes read from that file. I therefore want to count at the file stream, underneath the buffer and ZipInputStream, and leave the entry loop alone.

Counting entries inside the loop is the obvious alternative, but it fits worse. ZipInputStream does not know the number of entries in advance, so I would have to open the file a second time to learn it. Entries also differ a lot in size: a speech model probably has a few large files, and the number would stand still during each of them. Summing e.size is no better, because that value can be unknown when an entry is read as a stream. Compressed bytes avoid both problems and also move in the middle of an entry.

The counter is a small private FilterInputStream that adds up what each read returns and passes the running total to a lambda. It has to override the single-byte read, the array read with offset and length, and skip. The read that takes only an array already delegates to the three-argument version in FilterInputStream, so overriding it as well would count its bytes twice. End of file returns -1 and must not be added, so only positive amounts reach the lambda. This also means that the division by the zip's length never runs for an empty file, because no byte is ever read from it.

The formula is 92 + leidos * 7 / tamano in integer arithmetic on Long values. Take a zip of 40,000,000 bytes. Today the caller gets 92 when extraction begins and hears nothing more as the zip is read. With the counter, 10,000,000 bytes read give 93, 20,000,000 give 95, and the full 40,000,000 give 99. The total read cannot exceed the file's length, so this phase never reports 100, and that value can keep meaning that the model is ready.

A very small zip behaves differently, and that is fine. If the whole file fits in one buffer fill, the first read consumes all of it, and the caller sees 92 followed directly by 99. The count runs ahead of what has been written by roughly the size of the buffers, which is negligible for a large model. At the other end, ZipInputStream does not need the whole central directory at the tail of the zip, so the last value may stay just under 99. For that reason I treat 99 as an upper limit and not as a value that callers may wait for.

I start ultimoPct at 92 and report that value first, so the counter does not repeat it, and at most seven more calls follow during extraction. These calls run on the same worker thread, inside the same try, so an exception thrown by progreso still ends in the existing catch and reaches fin. The signature stays as it is. MainActivity calls descargar only when listo is false, and ModeloVozTest passes an empty lambda for progreso, so both keep compiling. Closing the ZipInputStream closes the buffer, the counter and the file in turn, as FilterInputStream forwards close.

A test should serve a zip holding one entry of incompressible data, several times larger than the buffer, and collect the values passed to progreso. It should check that they never decrease, that none repeats, and that at least one lies strictly between 92 and 99. A second case with a truncated zip should check that fin receives false and that 100 never appears.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipInputStream
@@ -30,7 +32,8 @@
 
     /**
      * Descarga el zip, lo extrae y marca como listo. Los callbacks llegan en hilo
-     * de fondo. progreso recibe 0..100; fin(ok, mensaje).
+     * de fondo. progreso recibe 0..100: hasta 90 durante la descarga, de 92 a 99
+     * durante la extracción y 100 cuando el modelo está listo. fin(ok, mensaje).
      */
     fun descargar(ctx: Context, progreso: (Int) -> Unit, fin: (Boolean, String) -> Unit) {
         // Only the application context is kept by the worker thread.
@@ -63,14 +66,22 @@
                         }
                     }
                 }
-                progreso(92)
+                var ultimoPct = 92
+                progreso(ultimoPct)
 
                 // Extraer quitando la carpeta de nivel superior del zip
                 val destino = carpeta(app)
                 // Any earlier model is wiped first, so a failed extraction leaves listo false.
                 destino.deleteRecursively(); destino.mkdirs()
                 val base = destino.canonicalPath + File.separator
-                ZipInputStream(zip.inputStream().buffered()).use { z ->
+                // Extraction maps to 92..99 by compressed bytes read, so a single large entry
+                // also moves the number; for example, half of the zip reports 95.
+                val tamano = zip.length()
+                val contada = EntradaContada(zip.inputStream()) { leidos ->
+                    val pct = 92 + (leidos * 7 / tamano).toInt()
+                    if (pct != ultimoPct) { ultimoPct = pct; progreso(pct) }
+                }
+                ZipInputStream(contada.buffered()).use { z ->
                     var e = z.nextEntry
                     while (e != null) {
                         // Drops the zip's first folder, so "x/conf/a" becomes "conf/a", while "x/"
@@ -100,4 +111,31 @@
             }
         }.start()
     }
+
+    /**
+     * Cuenta los bytes consumidos de entrada y pasa el total acumulado a alLeer.
+     */
+    private class EntradaContada(
+        entrada: InputStream,
+        private val alLeer: (Long) -> Unit
+    ) : FilterInputStream(entrada) {
+        private var leidos = 0L
+
+        // The end of the stream (-1) and empty reads are not reported.
+        private fun sumar(n: Long) {
+            if (n > 0) { leidos += n; alLeer(leidos) }
+        }
+
+        override fun read(): Int {
+            val b = super.read()
+            if (b >= 0) sumar(1L)
+            return b
+        }
+
+        // read(ByteArray) already goes through this one, so it is not overridden.
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { sumar(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { sumar(it) }
+    }
 }
